The MPU ad row holder says nothing about what it does. When an ad fails to refresh, or an inner-block row has no side shadow, there is no way to tell from the device log whether a reload was requested, whether it reached the load call, whether it is still waiting, or whether the ad view was paused. We want debug output, off by default, that follows binding, pausing, resuming and reload requests and tells one row's holder from another. A background that yields no drawable should always leave a warning. Ad loading and row appearance must not change.

The interesting state in this holder is one boolean, shouldReload. The method of the same name sets it to true, and the next bind hands it to adView.loadMpu and immediately overwrites it with whatever that call returns. Nothing records either step. If an ad does not refresh, I cannot distinguish a request that never came from one that waits for a bind, or from one that was passed on and answered with false. Those are three different faults with the same symptom on screen.

The overwrite is what makes the bind line awkward to observe. The argument and the result live in the same property, so once the call has returned the old value is gone. I copy the flag into a local called reloadRequested, pass that local to loadMpu, and still assign the result to the property. The call receives the same value as today and the property ends with the same value; the only gain is that both are available for one message, together with item.isInnerBlock, which decides the shadow just below.

Take a holder whose flag is true when it is bound to an inner-block item, and suppose loadMpu returns false. Today the property goes from true to false and the log is empty. With debug output on, the line reads "bind: innerBlock=true, reload passed to loadMpu=true, reload kept for next bind=false" after the holder's id. If loadMpu returned true instead, the last value would be true, and I would know that the request is still alive and will be offered again at the next bind.

A reload request needs its message before the assignment, not after it. Calling shouldReload() twice without a bind in between leaves the flag true both times, so the second request has no effect of its own. Logged beforehand, the first call reports already pending=false and the second reports already pending=true, which exposes requests piling up on a row that is not being bound. Logged afterwards, both would print true and the message would be worthless. onDetach and onResume also report the pending flag, because a paused ad view with a waiting request is a combination worth spotting.

The other silent spot is the background. ContextCompat.getDrawable may return null, and the present line assigns that straight to view.background, which leaves the container without any background and without a trace. I keep the result in a local, warn when it is null, and then assign it exactly as before. For an inner-block row with a missing drawable the outcome on screen is the same, but the log now names the resource id in hexadecimal. This covers only the branch that fetches a drawable itself; the setBackgroundResource branch for older platforms gives nothing back to inspect, so I leave it alone.

I treat the two kinds of message differently. A missing drawable is always wrong, so it goes out through Log.w without any switch, even though it may repeat on each bind of an affected row. The rest is routine and would flood the log while a list scrolls, so it depends on Log.isLoggable at debug level. A build-time debug flag would be the obvious alternative, but then a release build on a tester's device could not be made to talk, whereas the platform's log property can be set per tag at run time.

Binding is on the scrolling path, so I do not want to build strings that nobody reads. The helper is inline and takes the message as a lambda, so with debug output off the cost is one isLoggable check per event. The tag is the class name, thirteen characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

A list can hold more than one ad row and holders get reused, so messages without an identity would blur together. I prefix every line, the warning included, with the identity hash of the holder. A list position would be friendlier to read, but it changes as a holder is reused, while the pending flag belongs to the holder itself. The hash is not guaranteed to be unique, which is acceptable for reading a log. The factory still constructs the holder from a view group alone, since the constructor is untouched.

A test should pin down that loadMpu still gets the flag as it stood before the bind: false on a fresh holder, true after shouldReload(), and then whatever the previous call returned. With debug logging enabled, two consecutive requests should report false and then true as already pending. Plain JVM tests that exercise this class will probably need the Android log calls stubbed or a framework that supplies them, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evtedor.livescores.adapter.delegate.add
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +34,13 @@
     private var shouldReload : Boolean = false
 
     override fun bind(item: AdsMpuRow) {
-        shouldReload = adView.loadMpu(placeHolder, item, shouldReload)
+        // Copied first because the result of loadMpu overwrites the flag that was passed to it.
+        val reloadRequested = shouldReload
+        shouldReload = adView.loadMpu(placeHolder, item, reloadRequested)
+        logDebug {
+            "bind: innerBlock=${item.isInnerBlock}, reload passed to loadMpu=$reloadRequested, " +
+                "reload kept for next bind=$shouldReload"
+        }
 
         if (item.isInnerBlock) {
             setViewBackgroundWithoutResettingPadding(adsContainer, R.drawable.shadow_side)
@@ -43,14 +50,18 @@
     }
 
     override fun onDetach() {
+        logDebug { "onDetach: pausing ad view, reload pending=$shouldReload" }
         adView.onPause()
     }
 
     override fun onResume() {
+        logDebug { "onResume: resuming ad view, reload pending=$shouldReload" }
         adView.onResume()
     }
 
     override fun shouldReload() {
+        // Logged before the flag is set, so that a repeated request shows up as already pending.
+        logDebug { "shouldReload: reload waits for next bind, already pending=$shouldReload" }
         shouldReload = true
     }
 
@@ -71,7 +82,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackgroundResource(backgroundRes)
             } else {
-                view.background = ContextCompat.getDrawable(context, backgroundRes)
+                val background = ContextCompat.getDrawable(context, backgroundRes)
+                if (background == null) {
+                    // The view ends up without a background, which is otherwise easy to miss.
+                    val resId = Integer.toHexString(backgroundRes)
+                    Log.w(TAG, withHolderId("no drawable for background resource 0x$resId"))
+                }
+                view.background = background
             }
         }
 
@@ -80,6 +97,31 @@
         ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
+    /**
+     * Writes a debug line if debug logging is on for TAG. It is off by default and can be turned
+     * on with "adb shell setprop log.tag.MpuViewHolder DEBUG". The message is built only when it
+     * is going to be written, because bind runs while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHolderId(message()))
+        }
+    }
+
+    /**
+     * Several holders can be alive at once and each is reused, so every line names its holder.
+     */
+    private fun withHolderId(message: String) : String {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        return "[holder $holderId] $message"
+    }
+
     // endregion
 
+    companion object {
+
+        /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+        private const val TAG = "MpuViewHolder"
+    }
+
 }
